A language chosen inside the app on a device running Android 12 or earlier is lost once the device is upgraded to Android 13 or later. From then on the app reads the choice only from the system's per-app language setting, which is empty. The saved choice stays in the app's language preferences but is ignored. The UI falls back to the system language and the language picker shows "system". The earlier choice should carry over once into the per-app setting after the upgrade. It must not override a choice made later, or keep coming back after the user returns to the system language.

Today `wrapWithLocale` and `getSavedLanguageIndex` split on whether `getLocaleManager` returns an instance, and that depends only on the running SDK level. Below API 33 the language comes from the "language" shared preferences and is applied by wrapping both contexts. From API 33 on, only `LocaleManager.getApplicationLocales()` counts, and the preference is never read. Nothing connects the two stores, so what the app wrote on the old OS is invisible on the new one.

Take a user who picked Russian on Android 12, so the preference holds "ru". After the OS upgrade, `getApplicationLocales()` is empty. `getSavedLanguageIndex` then leaves `language` as "" and returns index 0. `wrapWithLocale` returns the context unchanged, so the UI appears in the system language. The settings label in `MainActivity` also shows the system entry, although the user never chose it. With the fix, the first `wrapWithLocale` call on the new OS finds "ru" in the preference and the empty application locales. It hands "ru" to `setApplicationLocales` and drops the preference. `getSavedLanguageIndex` then reads "ru" from `LocaleManager` and returns 2.

The handover belongs in `wrapWithLocale`. That method already runs in `attachBaseContext` of both `MainActivity` and `CastService`, so it runs early whichever component starts first after the upgrade. `getSavedLanguageIndex` is a query called from UI code and should not gain side effects. I restructure the existing `if` into an if/else around the one `getLocaleManager` result. The pre-33 branch stays exactly as it is, and the API 33+ branch calls a small private helper. The helper is private, so no caller-visible name changes.

I considered a simpler alternative: make `getSavedLanguageIndex` fall back to the preference whenever the application locales are empty. It would break the case where the user later picks the system language on the new OS. The locales would be empty again, the stale "ru" would win, and the picker would show a language that is not applied. Writing the value into `LocaleManager` once and then deleting the preference avoids that ambiguity. The platform persists the value itself, and its per-app language setting keeps working.

Several edge cases need care. If `LocaleManager` already holds a locale, it must win, because it reflects a newer choice made in the picker or in system settings; so the value is set only while `getApplicationLocales()` is empty. An empty stored string means "system", so there is nothing to hand over. A value not in `supportedLanguages` is also skipped, matching how `getSavedLanguageIndex` already treats unknown languages as index 0. In every one of these cases the preference is still removed. Otherwise a leftover value could later be copied over a deliberate switch back to the system language. The picker probably writes the preference only below API 33, but removing it on every API 33+ start is harmless either way. When the key is absent, the helper returns early, so later starts cost one preference lookup and no write.

For the current launch, the platform applies a new application locale as a configuration change. The first screen after the upgrade is probably recreated in the saved language, as with any per-app locale change. `appResources` is still refreshed from the application context right after the call, so the existing ordering is kept. The header comment describes the two branches, and I extend it to mention the one-time handover. The only new dependency is `android.os.LocaleList` for `forLanguageTags`, which needs an import next to `Build`.

A test should run with SDK 33 behaviour and a preference of "de" with empty application locales. After `wrapWithLocale`, the application locales should be "de", the preference key should be gone, and `getSavedLanguageIndex` should return 4. Three more cases should pin down the guards. With application locales "fr" and preference "de", "fr" stays and the key is removed. With preference "" or "xx", nothing is set and the key is removed. Below API 33, the preference must be untouched and applied as before.

@@ -2,7 +2,8 @@
  * Chooses the UI language from a fixed list. On API 33 and later LocaleManager holds the per-app
  * choice, so wrapWithLocale returns the context unchanged; earlier, the language saved in the
  * language preferences is applied by wrapping both the given and the application context. Either
- * way appResources is refreshed for readers on other threads.
+ * way appResources is refreshed for readers on other threads. A language saved in the preferences
+ * before the device moved to API 33 is handed to LocaleManager once, then the preference is dropped.
  */
 package app.cast;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +31,12 @@
 
   public static Context wrapWithLocale(Context context) {
     var application = context.getApplicationContext();
-    // Without LocaleManager the saved language is applied by hand
-    if (getLocaleManager(context) == null) {
+    var localeManager = getLocaleManager(context);
+    if (localeManager != null) {
+      // A choice saved before the system moved to API 33 is handed over once
+      migrateSavedLanguage(context, localeManager);
+    } else {
+      // Without LocaleManager the saved language is applied by hand
       var language = supportedLanguages.get(getSavedLanguageIndex(context));
       if (!language.isEmpty()) {
         var configuration = new Configuration();
@@ -47,6 +53,22 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ? context.getSystemService(LocaleManager.class)
         : null;
+  }
+
+  // Moves a language saved in the language preferences into LocaleManager. This only happens while
+  // LocaleManager holds no choice of its own, so a newer selection is never overwritten. The
+  // preference is dropped in every case, so that a later switch back to the system language sticks.
+  private static void migrateSavedLanguage(Context context, LocaleManager localeManager) {
+    var preferences = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+    if (!preferences.contains("language")) {
+      return;
+    }
+    var language = preferences.getString("language", "");
+    if (!language.isEmpty() && supportedLanguages.contains(language)
+        && localeManager.getApplicationLocales().isEmpty()) {
+      localeManager.setApplicationLocales(LocaleList.forLanguageTags(language));
+    }
+    preferences.edit().remove("language").apply();
   }
 
   public static int getSavedLanguageIndex(Context context) {
